Navigation requested from a screen that has gone into the background behaves badly today. Swapping in the next fragment at that moment throws an IllegalStateException, and opening the next activity runs at once, so the start may be blocked by the system or appear over whatever the player is doing.

Such requests should wait until the player is back on the screen and then happen in the order they were made, even if the device was rotated in between. Navigation requested from a screen in front must work exactly as it does now.

The base activity gives every screen three ways to move on: `replaceNextFragment` with a container id, `startNextActivity`, and `startNextActivityWithFinish`. All three act the moment they are called. None of them asks whether the screen is still in a state where acting makes sense, and that is the cause of the trouble I want to remove.

For fragments the failure is hard. `replaceNextFragment` ends in a plain `commit()`, and the fragment manager rejects a plain commit once the activity has saved its state. That happens when the player presses Home or switches to another app. Anything that asks for the next fragment after that point, a timer or a delayed callback for instance, gets an IllegalStateException and the app goes down in the background.

For activities the failure is softer but still wrong. `startNextActivity` builds an intent and calls `startActivity` with no check. From a stopped screen, older Android versions bring the new activity up over whatever the player is looking at, and Android 10 and later may simply block the start. The finishing variant is worse, because it also removes the current screen. If the start is blocked, the player returns to find the old screen gone and the new one never opened.

The obvious short fix for the fragment half is to commit while allowing state loss. I do not want that. It silences the exception, but the transaction is missing from the state already saved, so a recreated activity comes back on the earlier fragment with no trace of the request. It also does nothing for the two activity helpers. Dropping the request while the state is saved has the same flaw: whatever asked for the next step probably will not ask again.

So I hold the request. The test for whether to hold is `supportFragmentManager.isStateSaved`, which is the same condition that makes `commit()` throw, so the guard and the failure cannot drift apart. I use it for activity starts too. It is a slightly later signal than being paused, and that is welcome: a screen that is merely paused, with its state not yet saved, still navigates immediately, as it does now.

Held requests are replayed in `onPostResume`, after the call to super. Android's guidance is that fragment transactions tied to returning to the foreground belong there, because during `onResume` the fragments may not have been brought fully up to date. It also leaves `onResume` with its one task of reporting the screen name to analytics. If a subclass asks for navigation in its own `onResume`, that request runs directly and comes ahead of the held ones, which I accept.

The tempting way to store a request is a lambda, but it would capture the activity it was created in. This base class sets the orientation to `SCREEN_ORIENTATION_UNSPECIFIED`, so unless a screen's manifest entry handles rotation itself, a player who leaves in portrait and returns in landscape gets a new instance. A lambda would then navigate on the dead one. I therefore store requests as plain data: a container id with a fragment, or a target class with a flag for finishing the current screen.

Carrying them across that recreation needs a channel that works after the state has been saved, which rules out the saved instance bundle. `onRetainCustomNonConfigurationInstance` fits, since it is called while the old instance is being torn down. It returns a copy of the list, and `onCreate` in the new instance picks it up. Newer androidx releases mark this hook as deprecated in favour of a ViewModel, but it still works and brings no new dependency. If the whole process is killed, held requests are lost, and the player resumes from the saved state.

Replay goes back through the same three methods instead of repeating their bodies. By then the state is no longer saved, so each call passes the check and does its normal work, including the fade and the back stack entry. It also means that a subclass which overrides one of the activity helpers still sees the call. The list is copied and emptied before the loop, so nothing can be replayed twice.

Order matters when more than one request is waiting. I replay them in the order they were made, so two fragment swaps leave the same back stack they would have left in the foreground. The one exception is a request that finishes the screen. After it, anything still waiting has no screen to act on, so the loop stops as soon as `isFinishing` is true. The same check covers a subclass that finishes itself while resuming.

Take a concrete case: the player presses Home, and a callback then calls `replaceNextFragment(R.id.activity_game_start_container, nextFragment)`. At present the call reaches `commit()` and throws. With the new check, `isStateSaved` is true, the container id and fragment go into the list, and the method returns. When the player comes back, `onPostResume` replays the call, `isStateSaved` is false, and the fragment fades in with its entry on the back stack.

The second case is `startNextActivityWithFinish(PlayerReadyActivity::class.java)` called from a stopped screen. Now it starts the activity and finishes the screen right there in the background. Afterwards nothing happens until the player returns, and then `PlayerReadyActivity` opens and the old screen goes away. The same holds when the screen is covered by another activity of this app: the start waits until the covered screen is in front again. Callers would notice that difference, and it is the one being asked for.

Existing callers need no changes. The signatures stay as they are, and subclasses such as `TitleActivity` and `ContinueActivity` call these helpers by name with just a class. A fragment that waits through a recreation could hold a reference to the old activity through its arguments, since `NextFragmentListener` is serializable. Whether any fragment does that still has to be checked; one that looks up its current activity when it needs it is safe.

A test should move an activity to the stopped state, request a fragment, and check that nothing throws and that the fragment is present once the activity is resumed. A second should recreate the activity between the request and the resume and expect the same result. A third should hold a finishing start followed by another start and expect only the first to be launched. Finally, a request from a resumed activity should take effect without waiting for another resume.

@@ -4,6 +4,8 @@
  * on each resume. Subclasses call initializeObjects to open one default Realm and build the game,
  * player and role managers on it. That Realm is kept so onDestroy can close it. The class also
  * offers fading fragment replacement with a back stack, plus helpers that start the next activity.
+ * Navigation asked for while the screen is in the background is held until the screen is back in
+ * front, also when the activity is recreated on the way.
  */
 package com.jalrera.onenightwerewolf
 
@@ -34,6 +36,11 @@
     override var playerManager: PlayerManager? = null
     override var roleManager: RoleManager? = null
     internal var analytics: AnalyticsUtils? = null
+
+    // Navigation asked for while the activity state is saved, in the order it was asked for. It is
+    // replayed in onPostResume, or handed to the next instance when the activity is recreated.
+    private val pendingNavigations = mutableListOf<PendingNavigation>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so it is already in place when any view is
         // inflated.
@@ -46,6 +53,11 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
         analytics = AnalyticsUtils.newInstance(applicationContext, this)
+
+        // Returning in another orientation recreates the activity, so whatever the previous
+        // instance still held is taken over here and replayed once this one is resumed.
+        val retained = lastCustomNonConfigurationInstance as? List<*>
+        retained?.filterIsInstance<PendingNavigation>()?.let { pendingNavigations.addAll(it) }
     }
 
     override fun onResume() {
@@ -53,6 +65,18 @@
 
         analytics?.sendScreenName(this)
     }
+
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // The fragments are fully resumed only after the super call, so held transactions are
+        // safe from here on.
+        replayPendingNavigations()
+    }
+
+    // Hands a copy of the held navigation to the instance that replaces this one. The saved
+    // instance state cannot carry it, because the requests arrive after that state was written.
+    override fun onRetainCustomNonConfigurationInstance(): Any? = pendingNavigations.toList()
 
     override fun onDestroy() {
 
@@ -69,6 +93,20 @@
     // GameResultActivity implements it to let fragments swap themselves.
     interface NextFragmentListener : Serializable {
         fun replaceNextFragment(nextFragment: Fragment)
+    }
+
+    // One held navigation request. These are plain data instead of lambdas, because a lambda would
+    // keep the old activity and navigate on it after a recreation.
+    private sealed class PendingNavigation {
+        class FragmentReplacement(
+                val containerId: Int,
+                val fragment: Fragment
+        ) : PendingNavigation()
+
+        class ActivityStart(
+                val nextClass: Class<out Any>,
+                val finishesCurrent: Boolean
+        ) : PendingNavigation()
     }
 
     // All three managers share one Realm instance. With doesGenerateOperator true, the player
@@ -105,6 +143,9 @@
     // The transaction goes on the back stack, so Back restores the previous fragment in that
     // container.
     protected fun replaceNextFragment(resourceId: Int, nextFragment: Fragment) {
+        // A commit after the state is saved would throw, so the replacement waits in that case.
+        if (holdWhileStateSaved(PendingNavigation.FragmentReplacement(resourceId, nextFragment))) return
+
         supportFragmentManager
                 .beginTransaction()
                 .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
@@ -114,11 +155,16 @@
     }
 
     override fun startNextActivity(nextClass: Class<out Any>) {
+        if (holdWhileStateSaved(PendingNavigation.ActivityStart(nextClass, false))) return
+
         val intent = Intent(applicationContext, nextClass)
         startActivity(intent)
     }
 
     override fun startNextActivityWithFinish(nextClass: Class<out Any>) {
+        // Held as one request, so this screen is not finished before the next one can open.
+        if (holdWhileStateSaved(PendingNavigation.ActivityStart(nextClass, true))) return
+
         this.startNextActivity(nextClass)
         // Finishing right after the start removes this screen from the task, so Back does not
         // return to it.
@@ -127,4 +173,31 @@
 
     override val analyticsUtils: AnalyticsUtils
         get() = analytics ?: AnalyticsUtils.newInstance(applicationContext, this)
+
+    // Returns true when the request was put on hold; the caller must then not navigate itself.
+    private fun holdWhileStateSaved(navigation: PendingNavigation): Boolean {
+        if (!supportFragmentManager.isStateSaved) return false
+
+        pendingNavigations.add(navigation)
+        return true
+    }
+
+    // Sends the held requests through the normal navigation methods, oldest first.
+    private fun replayPendingNavigations() {
+        val navigations = pendingNavigations.toList()
+        pendingNavigations.clear()
+
+        for (navigation in navigations) {
+            // Once this screen is finishing, the remaining requests have nothing to act on.
+            if (isFinishing) return
+
+            when (navigation) {
+                is PendingNavigation.FragmentReplacement ->
+                    replaceNextFragment(navigation.containerId, navigation.fragment)
+                is PendingNavigation.ActivityStart ->
+                    if (navigation.finishesCurrent) startNextActivityWithFinish(navigation.nextClass)
+                    else startNextActivity(navigation.nextClass)
+            }
+        }
+    }
 }
